Loading a page of comments on the post detail screen does more work than it needs to. When the first comments request returns nothing usable for a post id without an underscore, the loader sends the very same request again. It also repeats the id trimming and the reply check in two places. When a page comes back empty, the list is still told to redraw. Loading more comments should make only the requests that can return something new, and should leave the list alone when nothing arrives. Results and the progress dialog behaviour must stay as they are.

The background half of the task calls FacebookGraph.getComments with the post id and a second string. If the reply is null, empty, "false" or shorter than 20 characters, it works out a shorter id by taking everything after the first underscore. It retries whenever indexOfQuota != 0. If the page JSON then fails to parse, it trims the id a second time in the same way and asks getPostComments for the full comment JSON of that id. The UI half adds whatever list came back, calls notifyDataSetChanged, maybe tells the owner fragment, and dismisses the progress dialog.

The weak spot is the retry condition. indexOf returns -1 when the id has no underscore. substring(-1 + 1) is then the whole id, and -1 != 0 holds, so the retry fires with exactly the arguments that just failed. Take "12345" whose first reply is "false". Today a second getComments("12345", ...) goes over the network, almost certainly gets the same answer, and the task returns null. That is a full extra round trip each time a comment page for such a post comes back empty. It happens during the user's wait behind the progress dialog. With the change, the retry happens only when indexOfQuota > 0, the only case where the shorter id really differs from the first one and the old guard also allowed a retry. "12345" then costs one request and still ends in null. "111_222" still retries with "222". "_222" still does not retry, as before.

The fallback to getPostComments is different. It is another endpoint, so calling it with the full id when there is no underscore is not a duplicate. I keep its indexOfQuota != 0 guard exactly as it is. To avoid trimming twice, I read the id and the second argument once at the top of the try block. I compute indexOfQuota and shortPostId there too and use them in both fallbacks. Keeping these casts inside the try matters: a bad argument still ends in the catch and a null result, as it does now.

The reply test appears twice, once negated. Because "" and "false" are both shorter than 20 characters, the test comes down to a null check and length() >= 20. I move that into a small static hasData helper. It gives exactly the same verdict for every string, skips two equals calls per check, and keeps both sites from drifting apart. I do not use it for the getPostComments reply. That one is only checked against null today, and a short reply there must still reach parseJson.

On the UI thread, an empty list today still goes through addAll (or an empty loop on old API levels) and then notifyDataSetChanged. The whole visible list gets rebound for no reason. The owner callback already needs news.size() > 1, so an empty list never triggers it. Skipping the adapter block when news.isEmpty() therefore changes nothing visible. The dismiss of progressDialog sits outside that block and still always runs. I update the comment above the condition so it names both the null and the empty case.

I considered deeper changes and rejected them. One was turning off per-item notification on the adapter in the pre-11 loop. Nothing here shows which adapter methods NewsFeedAdapter has beyond add, addAll and notifyDataSetChanged, so that would be a guess. Dropping the unused new FacebookGraph() instance is also tempting. Its constructor may do set-up the static calls rely on, so it stays.

Behaviour that must not move: which ids get a retry when they differ, the order of requests, the getPostComments call for ids with no underscore or with one past position 0, and the null result on failure. The only change a caller could notice is one fewer request for ids without an underscore. The progress dialog closes a little sooner in that case.

A test should pin down the request count with a stubbed graph. For "12345" with a short first reply there should be one getComments call. For "111_222" there should be two, the second with "222", and for "_222" one. When parsing fails, getPostComments should receive "222" for "111_222" and "12345" for "12345". The reply check should accept a 20-character reply and reject a 19-character one. On the UI side, an empty list should leave the adapter untouched and still dismiss the dialog.

@@ -32,8 +32,9 @@
 
     protected final void onPostExecute(Object result) {
         List<Comment> news = (List) result;
-        // A null list means the fetch or parse failed, so the adapter keeps its current rows.
-        if (news != null) {
+        // A null list means the fetch or parse failed, and an empty one has nothing to add; in both
+        // cases the adapter keeps its current rows and is not redrawn.
+        if (news != null && !news.isEmpty()) {
             try {
                 if (Build.VERSION.SDK_INT >= 11) {
                     this.adapter.addAll(news);
@@ -61,27 +62,26 @@
         this.adapter = (NewsFeedAdapter) commands[2];
         new FacebookGraph();
         try {
-            String result = FacebookGraph.getComments((String) commands[0], (String) commands[1]);
-            // As in the other loaders, a reply under 20 characters counts as no data, and the
-            // retry drops everything up to and including the first underscore.
-            if (result == null || result.equals("") || result.equals("false") || result.length() < 20) {
-                String postId = (String) commands[0];
-                int indexOfQuota = postId.indexOf("_");
-                postId = postId.substring(indexOfQuota + 1);
-                if (indexOfQuota != 0) {
-                    result = FacebookGraph.getComments(postId, (String) commands[1]);
-                }
+            String postId = (String) commands[0];
+            String filter = (String) commands[1];
+            // The shortened id drops everything up to and including the first underscore. It is
+            // worked out once here and shared by both fallbacks below.
+            int indexOfQuota = postId.indexOf("_");
+            String shortPostId = postId.substring(indexOfQuota + 1);
+            String result = FacebookGraph.getComments(postId, filter);
+            // As in the other loaders, a reply under 20 characters counts as no data. Without an
+            // underscore the shortened id equals the original one, so the same request is not
+            // sent a second time.
+            if (!hasData(result) && indexOfQuota > 0) {
+                result = FacebookGraph.getComments(shortPostId, filter);
             }
-            if (result != null && !result.equals("") && !result.equals("false") && result.length() >= 20) {
+            if (hasData(result)) {
                 PostCommentParser commentParser = new PostCommentParser(result, this.owner.getActivity());
                 // If the page JSON does not parse, the same parser is fed the post's full comment
                 // JSON for the shortened id. Whatever items it then holds are returned.
                 if (!commentParser.parseJson(result)) {
-                    String postId = (String) commands[0];
-                    int indexOfQuota = postId.indexOf("_");
-                    postId = postId.substring(indexOfQuota + 1);
                     if (indexOfQuota != 0) {
-                        String commentsJson = FacebookGraph.getPostComments(postId);
+                        String commentsJson = FacebookGraph.getPostComments(shortPostId);
                         if (commentsJson != null) {
                             commentParser.parseJson(commentsJson);
                         }
@@ -94,4 +94,9 @@
         }
         return null;
     }
+
+    // A reply counts as data only from 20 characters on, which also rules out "" and "false".
+    private static boolean hasData(String reply) {
+        return reply != null && reply.length() >= 20;
+    }
 }
